The second fingerprint screen can lose its listener when it is reopened shortly after the previous one closes, for example after finishCurrent() followed by launch(). The old instance's teardown then wipes the listener that the new launch just stored, so the new screen shows but never scans. An instance destroyed by the system without finish() also blocks every later launch() for good, and on API 26, where the screen may rotate, the recreated screen stops scanning. Each new screen should keep the listener it was launched with, and a destroyed screen should never stop a new one from opening.

Today onDestroy() clears pendingListener whenever currentActivity is null or is this instance. The trouble is that finish() and finishCurrent() both set currentActivity to null right away, while onDestroy() runs later. launch() accepts a new request as soon as currentActivity is null or finishing, and stores the new listener in pendingListener at once. Take finishCurrent() on screen A and then launch(ctx, L). finishCurrent() finishes A and nulls the reference. launch() sets pendingListener to L and starts B. When A's onDestroy() arrives, currentActivity is still null, so L is wiped and B's onResume() finds nothing to authenticate with. The check cannot tell "nobody owns the listener" apart from "a newer launch owns it".

Comparing pendingListener with the listener the instance was created with seems the obvious fix, but it fails here. The floating window passes itself as the listener every time, so the old and new launches hand in the same object and an identity test cannot tell them apart. I count accepted launch() calls in a static serial instead, and let each instance remember the serial in effect when onCreate() runs. onDestroy() clears pendingListener only while that serial is still current. In the example above, A was created under serial 1 and B's launch raises it to 2. A's teardown sees 2 against 1 and leaves L alone, so B scans. When B later goes away with no further launch, 2 equals 2 and the listener is cleared as before.

The second gap is an instance torn down without finish(), for instance by the system. currentActivity keeps pointing at it, and because isFinishing() is false for such an instance, launch() ignores every later request. finishCurrent() already treats isDestroyed() as "gone", so launch() should too. onDestroy() should also drop currentActivity when it still points at this instance. Both are needed. The check in launch() covers anything that slips through, and the reset in onDestroy() keeps the reference honest for callers that read it.

Configuration changes need their own branch. Orientation stays unlocked on API 26, so a rotation destroys and recreates the activity, and today that teardown clears pendingListener because currentActivity is this. The recreated instance then never scans. When isChangingConfigurations() is true I skip the clearing. The new instance takes the same serial in onCreate() and calls authenticate again in onResume().

The field comment on currentActivity has to mention onDestroy() as a place that clears it. Callers are unaffected: launch() and finishCurrent() keep their signatures, and the class name that the lock service compares against does not change. A test should cover three cases. First, finishCurrent() followed by launch() must leave pendingListener set after the first instance is destroyed. Second, destroying an instance without finish() must let the next launch() start a screen. Third, destroying the last instance with no newer launch must still leave pendingListener null.

@@ -23,10 +23,17 @@
 // Man hinh nhap vân tay
 public class FkFingerprintActivity extends LockBaseActivity implements View.OnClickListener {
     /**
-     * Set in onCreate(), cleared by finish() and by finishCurrent().
+     * Set in onCreate(), cleared by finish(), by finishCurrent() and by onDestroy() of the
+     * instance it points to.
      */
     public static FkFingerprintActivity currentActivity;
     public static FingerprintAuthHelper.AuthenticateListener pendingListener;
+    /**
+     * Counts launch() calls that start a screen; each instance remembers the count it was
+     * created under, so it only clears a pendingListener that its own launch recorded.
+     */
+    private static int launchSerial;
+    private int ownLaunchSerial;
 
     public static void finishCurrent() {
         try {
@@ -47,9 +54,10 @@
     @SuppressLint({"WrongConstant"})
     public static void launch(Context context, FingerprintAuthHelper.AuthenticateListener authenticateListener) {
         // While one screen is up, a second launch() is ignored and the first listener stays in
-        // place.
-        if (currentActivity == null || currentActivity.isFinishing()) {
+        // place. An instance that is finishing or already destroyed no longer counts as up.
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
             pendingListener = authenticateListener;
+            launchSerial++;
             try {
                 Intent intent = new Intent(context, FkFingerprintActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -89,13 +97,23 @@
         setContentView(R.layout.activity_fk_fingerprint);
         findViewById(R.id.rl_root).setOnClickListener(this);
         currentActivity = this;
+        ownLaunchSerial = launchSerial;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared unless a newer instance already owns it.
-        if (currentActivity == null || currentActivity == this) {
+        if (currentActivity == this) {
+            // Destroyed without finish(), e.g. by the system; launch() must not wait on it.
+            currentActivity = null;
+        }
+        if (isChangingConfigurations()) {
+            // The recreated instance keeps scanning with the same pendingListener.
+            return;
+        }
+        // Cleared only while no newer launch() has recorded a listener since this instance
+        // was created.
+        if (ownLaunchSerial == launchSerial) {
             pendingListener = null;
         }
     }
